Every fixed row kind of a match event item is a bare number written straight into its constructor: 1, 4, 5, 6, 7, 8, 11, 12 and 13. Code that builds these rows or draws them has nothing but those literals to agree on, and the only record of which number means which kind is the header comment. The model should publish each fixed kind under a name and offer simple checks such as "is this a message row?", so that other code stops repeating magic numbers. Every constructor must keep producing exactly the same itemType values it produces today.

The class models one row of the event list. Each constructor sets the inherited itemType and fills one group of fields. The ad constructor writes `this.itemType=1`. The odds constructor writes 4. The sj_ constructor writes 5, tj_ writes 6 and bc_ writes 7. The two text constructors write 8 and 11, zr_ writes 12 and the corner odds constructor writes 13. Each number appears exactly once, as a literal inside its constructor. The header comment is the only place that lists them all together.

That causes trouble for code outside the class. Whoever tells rows apart, which is probably the event adapter deciding which view to inflate, must use the same numbers, and nothing in this class can be referenced to keep the two sides in step. If a renderer checks for 11 where a row was built with 8, nothing complains. The row just shows up in the wrong layout. The value 11 is also odd: it sits between 8 and 12, and the constructor that yields it takes an int flag it never reads. A reader could easily take 11 for a mistake.

What I want is for the model to own the vocabulary. It should have one named constant per fixed kind, and the constructors should assign those constants instead of literals. The numeric values stay exactly as they are, because the adapter probably still compares raw ints somewhere and stored or switched-on values must not shift. So TYPE_AD is 1, TYPE_ODDS 4, TYPE_SJ 5, TYPE_TJ 6, TYPE_BC 7, TYPE_MSG 8, TYPE_MSG_FLAG 11, TYPE_ZR 12 and TYPE_CORNER_ODDS 13. I name the field-group kinds after their prefixes, sj_, tj_, bc_ and zr_, rather than invent longer words for them. The prefixes are what the fields are called, and a constant named after them tells a reader which fields the row fills.

I considered an enum. It would be tidier in isolation, but itemType is an inherited int on BaseModelInfo. The airplay constructor and the jsq_ counter constructor take itemType from the caller, and EventItem(int itemType) exists purely to set an arbitrary number. An enum would force either a parallel field or a conversion at every one of those entry points, and it would break callers that pass ints today. Plain `public static final int` constants keep every signature intact and can be used in a switch, which is probably how the adapter dispatches. That makes the constants the lowest-friction choice.

Constants alone still leave callers writing `item.itemType == EventItem.TYPE_MSG || item.itemType == EventItem.TYPE_MSG_FLAG`, and the two message kinds are exactly where mistakes are likely. So the class also gets one query per fixed kind: isAd, isOdds, isSj, isTj, isBc, isMsg, isZr and isCornerOdds. isMsg is true for both 8 and 11, since both constructors store msgText and differ only in type. The others each test a single constant. A renderer that only wants to know whether msgText is meaningful can then ask one question.

These checks look at itemType and nothing else, and that has an edge case I need to document instead of hide. EventItem(int itemType) sets only itemType, so new EventItem(5) answers true to isSj() while sj_name, sj_name2 and sj_time are all null and sj_type is 0. Likewise, new EventItem(1) answers true to isAd() with adItemInfo still null, which is its declared default. I do not want the predicates to inspect fields. That would make them disagree with whatever the adapter does with the raw number, and it would turn a type question into a content question. The javadoc will say plainly that the checks go by itemType alone.

The caller-typed constructors need the same care. The airplay list and the jsq_ counters take whatever itemType they are given. If a caller passes 8 to the airplay constructor, isMsg() returns true even though msgText is null. That behaviour already exists in how the numbers are read, and the predicates just make it visible. I leave those two constructors alone. They have no fixed type to name, and giving them one would change results for callers.

Under the present lines, new EventItem("暂无数据"), which the analysis screen adds when a section has no data, produces itemType 8. Afterwards it produces TYPE_MSG, which is 8, and isMsg() returns true. new EventItem(ADList.get(i)) produces 1 today and TYPE_AD, still 1, afterwards, with isAd() true and every other query false. new EventItem(groupItemType, o_new) from the odds manager still yields itemType 4, and groupItemType keeps whatever the manager passed. isOdds() is true, and nothing about groupItemType feeds into it.

A second example shows the message split. new EventItem("text", 0) gives 11 now and TYPE_MSG_FLAG, which is 11, afterwards. isMsg() is true for it just as for the single-argument form, so code that only cares whether a row is a message no longer has to remember both numbers.

The places that change follow from this. The constants go at the top of the class body, before the fields, so that they read as the legend for everything below. The nine fixed-type constructors swap their literal for the matching constant. The two text constructors sit next to each other and change together. The corner, ad and odds constructors are also adjacent. The predicates go at the end of the class, after the jsq_ constructor, grouped together.

The header comment stays true in substance, because it lists the same numbers against the same kinds. It should also mention that the fixed types now exist as constants and that the is-methods test them by itemType alone, so a reader of the header knows where to look. The javadoc on the text constructors, which says one gives 8 and the next gives 11, remains accurate because the constants carry those values. I leave it as is.

I also checked naming for collisions. The new predicates are ordinary instance methods on a model class that already exposes public fields, and names like isAd or isMsg are unlikely to clash with anything on BaseModelInfo. That still needs checking against the base class, though, since a same-named method with a different return type there would not compile. The constants are static and new, so no existing reference can be affected.

Nothing else in the file needs to move. Field declarations, the max1 to max4 comment, the groupItemType note and the jsq_ argument-order warning all describe behaviour that is unchanged. No caller signature changes and no default changes. Every line that builds an EventItem today compiles and gets the same object it gets now.

A test should construct one item through each fixed constructor and assert both the numeric itemType and the predicate that should be true. For example, EventItem(String) gives 8 and isMsg, EventItem(String,int) gives 11 and isMsg, and the ADItemInfo constructor gives 1 and isAd with the others false. It should also assert that the constant values are exactly 1, 4, 5, 6, 7, 8, 11, 12 and 13, so that nobody renumbers them later. Finally, it should pin the documented edge: new EventItem(5).isSj() is true while sj_name is null.

@@ -2,7 +2,9 @@
  * Models rows of a match event list in the same way: each constructor sets the inherited itemType
  * and fills one field group. The fixed types are 1 for ads, 4 for odds, 5 for sj_, 6 for tj_, 7
  * for bc_, 8 and 11 for message text, 12 for zr_ and 13 for corner odds. The airplay list and the
- * jsq_ counters take their itemType from the caller.
+ * jsq_ counters take their itemType from the caller. The fixed types are published as TYPE_
+ * constants below, and the is... methods test an item against them by itemType alone, without
+ * looking at which fields are filled.
  */
 package com.garvavio.mobile.score.model.fenxi;
 
@@ -18,6 +20,25 @@
  */
 
 public class EventItem extends BaseModelInfo {
+    /** itemType of an ad row, built from an ADItemInfo. */
+    public static final int TYPE_AD = 1;
+    /** itemType of an odds row, built from a Zq_GoingOdds. */
+    public static final int TYPE_ODDS = 4;
+    /** itemType of a row that fills the sj_ fields. */
+    public static final int TYPE_SJ = 5;
+    /** itemType of a row that fills the tj_ fields. */
+    public static final int TYPE_TJ = 6;
+    /** itemType of a row that fills the bc_ fields. */
+    public static final int TYPE_BC = 7;
+    /** itemType of a message row built with EventItem(String). */
+    public static final int TYPE_MSG = 8;
+    /** itemType of a message row built with EventItem(String,int). */
+    public static final int TYPE_MSG_FLAG = 11;
+    /** itemType of a row that fills the zr_ fields. */
+    public static final int TYPE_ZR = 12;
+    /** itemType of a corner odds row. */
+    public static final int TYPE_CORNER_ODDS = 13;
+
     public List<Json_Event.EventAirplay> listAirplay;
     public String jsq_time,jsq_j_h,jsq_s_h,jsq_j_g,jsq_s_g;
     public String zr_hnum,zr_hname,zr_gnum,zr_gname;
@@ -61,17 +82,17 @@
      * gives 11.
      */
     public EventItem(String msgText){
-        this.itemType= 8;
+        this.itemType= TYPE_MSG;
         this.msgText=msgText;
     }
 
     public EventItem(String msgText,int flag){
-        this.itemType= 11;
+        this.itemType= TYPE_MSG_FLAG;
         this.msgText=msgText;
     }
 
     public EventItem(int sj_type,String sj_name,String sj_name2,String sj_time,boolean sj_bHome){
-        this.itemType= 5;
+        this.itemType= TYPE_SJ;
         this.sj_type=sj_type;
         this.sj_name=sj_name;
         this.sj_name2=sj_name2;
@@ -80,14 +101,14 @@
     }
 
     public EventItem(String tj_home,String tj_type,String tj_guest){
-        this.itemType= 6;
+        this.itemType= TYPE_TJ;
         this.tj_home=tj_home;
         this.tj_type=tj_type;
         this.tj_guest=tj_guest;
     }
 
     public EventItem(int bc_type,String bc_name,String bc_hteam_h,String bc_hteam_g,String bc_gteam_h,String bc_gteam_g){
-        this.itemType= 7;
+        this.itemType= TYPE_BC;
         this.bc_type=bc_type;
         this.bc_name=bc_name;
         this.bc_hteam_h=bc_hteam_h;
@@ -97,7 +118,7 @@
     }
 
     public EventItem(String zr_hnum ,String zr_hname ,String zr_gnum ,String zr_gname){
-        this.itemType= 12;
+        this.itemType= TYPE_ZR;
         this.zr_hnum =zr_hnum ;
         this.zr_hname =zr_hname ;
         this.zr_gnum =zr_gnum ;
@@ -105,17 +126,17 @@
     }
 
     public EventItem(Json_Event.CornerOddsCls cornerOdds){
-        this.itemType= 13;
+        this.itemType= TYPE_CORNER_ODDS;
         this.cornerOdds = cornerOdds;
     }
 
     public EventItem(ADItemInfo adItemInfo){
-        this.itemType=1;
+        this.itemType=TYPE_AD;
         this.adItemInfo=adItemInfo;
     }
 
     public EventItem(int groupItemType, Zq_GoingOdds odds){
-        this.itemType=4;
+        this.itemType=TYPE_ODDS;
         this.groupItemType = groupItemType;
         this.odds = odds;
     }
@@ -137,4 +158,44 @@
         this.max3=max3;
         this.max4=max4;
     }
+
+    /** True when itemType is TYPE_AD; adItemInfo may still be null if built with EventItem(int). */
+    public boolean isAd(){
+        return itemType==TYPE_AD;
+    }
+
+    /** True when itemType is TYPE_ODDS. */
+    public boolean isOdds(){
+        return itemType==TYPE_ODDS;
+    }
+
+    /** True when itemType is TYPE_SJ; the sj_ fields are filled only by the sj_ constructor. */
+    public boolean isSj(){
+        return itemType==TYPE_SJ;
+    }
+
+    /** True when itemType is TYPE_TJ. */
+    public boolean isTj(){
+        return itemType==TYPE_TJ;
+    }
+
+    /** True when itemType is TYPE_BC. */
+    public boolean isBc(){
+        return itemType==TYPE_BC;
+    }
+
+    /** True for both message kinds, TYPE_MSG and TYPE_MSG_FLAG. */
+    public boolean isMsg(){
+        return itemType==TYPE_MSG||itemType==TYPE_MSG_FLAG;
+    }
+
+    /** True when itemType is TYPE_ZR. */
+    public boolean isZr(){
+        return itemType==TYPE_ZR;
+    }
+
+    /** True when itemType is TYPE_CORNER_ODDS. */
+    public boolean isCornerOdds(){
+        return itemType==TYPE_CORNER_ODDS;
+    }
 }
